When a player picks a scene from the scene selection screen, plays it and comes back, the grid or list always opens at the top. With a long scene list the player has to scroll all the way back down to find where they were, every time. The screen should reopen scrolled to the scene that was last chosen from it, in all three display modes. If nothing was chosen yet, or the remembered position no longer exists in the list, it should open at the top as it does now.

In onCreate the screen builds itemList from the values of SceneListMgr.getHmSceneItem(). It then attaches a SceneListAdapter either to the GridView or to the ListView, adds an item click listener and makes that view visible. Nothing tells the view where to start, so every new instance of the screen shows position 0 first. The click listener only checks SceneListMgr.isAvailableIndexOrDebug(position) and calls SceneListMgr.load(position). The chosen position is not kept anywhere, so a new instance has nothing to scroll back to.

The fix is to remember that position and apply it when the view is set up. It has to outlive the activity instance, because loading a scene most likely leaves this screen and the next visit goes through a fresh onCreate: the title menu starts this activity with a plain Intent. The file already keeps per-screen state in static fields. viewMode is written in onCreate and read by the adapter, and the image queue and its counter are static too. A static int, lastScenePosition, starting at -1 for "nothing chosen yet", fits that style. onSaveInstanceState would not help, because a new launch gets no saved bundle.

The two click listeners are copies of each other. Both would now need the same extra assignment, so I merge them into one instance field, sceneClickListener, and give it to both the grid and the list. It keeps the existing rule and its Japanese comment: only available scenes, or every scene in debug mode, get loaded. Only when a scene really loads does it also store the position. A tap on a locked scene outside debug mode therefore does not move the remembered spot. Keeping a single listener also stops the grid and list paths from drifting apart later.

The scrolling itself goes into a small helper, restoreLastScenePosition(AdapterView<?>, int). setSelection(int) is declared on AdapterView and GridView and ListView both implement it, so one method serves both branches without a cast. AdapterView is already imported. The helper does nothing when lastScenePosition is negative or not below the count it is given, and otherwise calls setSelection. I pass itemList.size(), the same list the adapter was built from, so the bound matches what the view can really show.

The range check matters because the static value can outlive the data behind it. If the scene list gets shorter, for example after different scene data is loaded, a remembered index could point past the end. setSelection with an out-of-range index is at best ignored and at worst leaves the view in an odd state, so falling back to today's behaviour of opening at the top is the safe choice.

There is one more path that loads a scene from this screen. In onResume, in debug mode, when SceneListMgr.nextSceneIndexForDebug is greater than 0 and less than the number of scene items, it calls SceneListMgr.load with that index. This is a scene chosen by way of this screen too, so I record lastScenePosition there as well. When the debug player returns, the list then points at the scene that just ran, not at whatever was tapped before. The existing bounds on that index already keep the stored value inside the list.

Calling setSelection in onCreate, before the first layout pass, is fine for both widgets. They keep the requested position and scroll to it when they first lay out. The ListView puts the chosen row at the top when there are enough rows below it. The GridView scrolls so the row holding that cell is in view. Touch mode means nothing gets highlighted, which is fine: the aim is to bring the player back to the right area, not to mark an item.

Here is an example with twenty scenes in text-only mode. The player taps position 14, which the adapter labels "#15 " followed by the name, and the scene is available. Today the scene loads, and when the screen is created again it shows "#1 …" at the top. With the change, lastScenePosition becomes 14, the next onCreate finds 14 inside 0 to 19, and setSelection(14) opens the list with "#15 …" at the top. Now suppose the scene data later shrinks to ten items while 14 is still stored. The helper sees 14 is not below 10 and does nothing, so the list opens at "#1 …" as today.

A tap on a locked scene, for example position 3 outside debug mode, behaves as before: isAvailableIndexOrDebug returns false, nothing loads and the stored position stays the same. In debug mode the same tap loads the scene and is remembered, which matches what the player actually did.

Some things stay as they are. The early return when the scene map is empty comes before any of this code, so a disabled scene feature is not touched. viewMode selection, the adapter, the thumbnail queue and queueClear are unchanged. SceneListMgr calls queueClear, and its behaviour does not change; I don't reset the remembered position there, because that call is probably made when leaving the screen for a scene, which is exactly when the position has to survive. The close icon and the Back key still just go to the title menu. Leaving without choosing a scene keeps the previous position, which seems right.

The file header comment says a tap loads the scene only when it is unlocked or in debug mode. I extend it to say the position is remembered and the screen reopens scrolled to it, so the overview stays true.

A test should check these cases. After an available item is clicked, lastScenePosition equals that position. A click on an unavailable item outside debug mode leaves the value as it was. A new instance calls setSelection with the stored value when it is within itemList.size() and skips the call when the value is -1 or too large. The debug path in onResume records nextSceneIndexForDebug. All of this should hold in grid mode and in both list modes, since they share the listener and the helper.

@@ -2,7 +2,8 @@
  * Scene selection screen built from the items in SceneListMgr, shown either as an image grid or as
  * a list with text only or text plus an image. The first item decides the mode, which is stored
  * statically and read by the adapter for each row. A tap loads the scene only when it is unlocked,
- * or when debug mode is on. Thumbnails that are not cached yet are handed to SetImageTask through
+ * or when debug mode is on, and remembers its position so that the screen opens scrolled to it the
+ * next time it is created. Thumbnails that are not cached yet are handed to SetImageTask through
  * a static queue, with countThread tracking running tasks. The Back key and the close icon both
  * return to the title menu.
  */
@@ -53,6 +54,13 @@
 	private static int viewMode;
 
 	/**
+	 * Position of the scene last loaded from this screen, or -1 when none has been loaded yet.
+	 * Static so that it survives until the screen is created again after the scene, and is then
+	 * used to scroll the grid or list back to that scene.
+	 */
+	private static int lastScenePosition = -1;
+
+	/**
 	 * pos is overwritten on every getView, so a recycled row's holder always names the position it
 	 * currently shows.
 	 */
@@ -92,14 +100,8 @@
 			GridView gridview = (GridView)findViewById(RR.getId("id.SceneListGridview"));
 			SceneListAdapter adapter = new SceneListAdapter(this, RR.getId("layout.scene_list_item"), itemList);
 			gridview.setAdapter(adapter);
-			gridview.setOnItemClickListener(new OnItemClickListener() {
-			    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			    	// 利用可能なシーン（デバッグ時は全シーン）のみロード
-		    		if (SceneListMgr.isAvailableIndexOrDebug(position)) {
-			    	    SceneListMgr.load(position);
-		    		}
-			    }
-			});
+			gridview.setOnItemClickListener(sceneClickListener);
+			restoreLastScenePosition(gridview, itemList.size());
 			gridview.setVisibility(View.VISIBLE);
 
 		} else {
@@ -111,14 +113,8 @@
 			SceneListAdapter adapter = new SceneListAdapter(this, RR.getId("layout.scene_list_item_row"), itemList);
 			ListView lv = (ListView)findViewById(RR.getId("id.SceneListListview"));
 			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new OnItemClickListener() {
-			    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		    		// 利用可能なシーン（デバッグ時は全シーン）のみロード
-		    		if (SceneListMgr.isAvailableIndexOrDebug(position)) {
-			    	    SceneListMgr.load(position);
-		    		}
-			    }
-			});
+			lv.setOnItemClickListener(sceneClickListener);
+			restoreLastScenePosition(lv, itemList.size());
 			lv.setVisibility(View.VISIBLE);
 		}
 
@@ -142,6 +138,7 @@
 	    if (GS.bModeDebug &&
 	    	SceneListMgr.nextSceneIndexForDebug > 0 &&
 				SceneListMgr.nextSceneIndexForDebug < SceneListMgr.getHmSceneItem().size()) {
+			lastScenePosition = SceneListMgr.nextSceneIndexForDebug;
 			SceneListMgr.load(SceneListMgr.nextSceneIndexForDebug);
 	    }
 	}
@@ -170,6 +167,30 @@
 					return true;
 			}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shared by the grid and the list. Loads only available scenes (all scenes in debug mode) and
+	 * remembers the position of the scene that is loaded.
+	 */
+	private final OnItemClickListener sceneClickListener = new OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// 利用可能なシーン（デバッグ時は全シーン）のみロード
+			if (SceneListMgr.isAvailableIndexOrDebug(position)) {
+				lastScenePosition = position;
+				SceneListMgr.load(position);
+			}
+		}
+	};
+
+	/**
+	 * Scrolls the grid or list to the scene loaded last. Nothing happens when no scene has been
+	 * loaded yet or when the position is no longer inside the list of count items.
+	 */
+	private void restoreLastScenePosition(AdapterView<?> view, int count) {
+		if (lastScenePosition < 0 || lastScenePosition >= count)
+			return;
+		view.setSelection(lastScenePosition);
 	}
 
 	public class SceneListAdapter extends ArrayAdapter<SceneItem> {
